The text-layout check for tests only looks at a text's right edge, and it measures that edge from the window's left instead of from the root view's own position. A label pushed past the left edge passes, and a root that doesn't start at the window's left edge gets judged wrongly. The check should require every shown text to lie fully between the root's left and right edges.

The public `assertTextsShowWhole(View root)` walks every visible view under root. For each TextView with a layout, it takes the view's position from `getLocationInWindow` and asserts that `at[0] + text.getWidth() <= root.getWidth()`. Two things are wrong with that comparison. First, `at[0]` is a window coordinate, but `root.getWidth()` is a size measured from root's own left edge. The check only holds when root sits at window x 0. Second, nothing bounds the text on the left, so a TextView that starts at a negative offset passes even though its start is cut off. The doc comment promises the text "lies inside root's width", and that means both edges.

Two examples show the difference. Take a root at window x 0, 1080 wide, and a text at x -40, 300 wide. Today the check computes -40 + 300 = 260 <= 1080 and passes, even though 40 pixels of the text are off screen. With the fix, the left offset is -40, which is below 0, so the check fails. Now take a root that sits at window x 60, 960 wide, and a text at x 900, 100 wide. That text spans 900..1000, inside the root's span of 60..1020. Today the check computes 1000 <= 960 and fails falsely. With the fix, the offset is 900 - 60 = 840 and 840 + 100 = 940 <= 960, so it passes.

The fix reads root's own window position once in the public method and passes its x into the recursive helper. Each text's offset is then taken relative to root, and the check requires both `left >= 0` and `left + width <= root.getWidth()`. The helper is private, so changing its parameters affects nothing outside the file.

I considered comparing each text against every ancestor's bounds, which would catch clipping by a narrower parent. That is a different and stricter promise than the one documented. I also considered switching to `getLocationOnScreen`, but that only swaps one absolute frame for another. Measuring relative to root is what the comment describes.

Callers probably pass a dialog's decor view or `getRootView()`, both of which sit at window x 0. For them, the only new behaviour is the left-edge check. The height condition and the assertion message (the text itself) stay as they are. I'll update the doc comment so it names both edges. A test should pin down that a root not at the window's origin no longer gives false failures, and that a text shifted left of root's edge is caught.

@@ -179,22 +179,31 @@
         }
     }
 
-    /** Fails unless each text shown under root lies inside root's width and has the height for all its lines. */
+    /**
+     * Fails unless each text shown under root lies between root's left and right edges (measured from root's own
+     * place in the window) and has the height for all its lines.
+     */
     public static void assertTextsShowWhole(View root) {
-        assertTextsShowWhole(root, root);
-    }
-
-    private static void assertTextsShowWhole(View root, View view) {
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        assertTextsShowWhole(root, root, rootAt[0]);
+    }
+
+    private static void assertTextsShowWhole(View root, View view, int rootLeft) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getLayout() != null) {
             TextView text = (TextView) view;
             int[] at = new int[2];
             text.getLocationInWindow(at);
+            int left = at[0] - rootLeft;
             int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
-            assertTrue(text.getText().toString(), text.getLayout().getHeight() <= room && at[0] + text.getWidth() <= root.getWidth());
+            assertTrue(text.getText().toString(), text.getLayout().getHeight() <= room
+                    && left >= 0 && left + text.getWidth() <= root.getWidth());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertTextsShowWhole(root, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                assertTextsShowWhole(root, ((ViewGroup) view).getChildAt(i), rootLeft);
+            }
         }
     }
 }
